Tapping the withdraw button twice quickly on the withdrawal screen can send the same withdrawal twice. Every call to submit starts a new request with whatever card and amount the screen holds, even when an earlier request has not answered yet. Because this moves money, a second tap while a withdrawal is pending should be ignored, and a new withdrawal should be possible only after the pending one has answered, whether it succeeded or failed. The screen should also be able to ask whether a withdrawal is still pending, so it can show that state.

Today `subTiXian` does one thing. It reads `getNowBankCard()` and `getInputMoney()` from the view and passes them straight to `withdrawModel.subTiXian` with a fresh callback. The presenter keeps no state between calls. Two calls made one after the other therefore start two independent requests. Nothing in the presenter knows that the first one is still open. The view is an activity that implements `IWithdrawView`, and a button probably drives the submit. A double tap, or a tap repeated during a slow network round trip, therefore becomes two withdrawals of the same amount to the same card.

An example: the user enters "100", picks a card and taps twice before the reply arrives. Under the present lines the model receives two submissions of "100" to that card, and `tixianOk` may be called twice. With the change, the first tap starts the request and marks the presenter as busy. The second tap returns at once without touching the model. When the reply comes back, through either `onSuccess` or `onFailed`, the presenter is free again, and a later tap submits normally.

The check belongs in the presenter, not in the activity. The presenter already owns the request and its callback. It is the only place that knows exactly when a request begins and when it ends. The activity could disable its button, but it gets no callback on failure, because `onFailed` is empty. It would have no reliable moment to enable the button again. Tracking the pending state in the presenter covers both outcomes without any change to the view interface, which lives elsewhere and which I do not want to extend for this.

I also want the view to be able to read the state. A small public `isSubmitting()` lets the activity grey out the button or show a spinner if it chooses to. It is optional, and no existing caller has to use it, so `WithdrawActivity` keeps compiling and behaving as it does now.

The flag must be cleared in both callbacks. In `onSuccess` I clear it before decoding with `AESUseUtil.AESToJson`. If decoding threw, the presenter would otherwise stay stuck in the busy state for the rest of the screen's life. Clearing it first also means that, by the time `tixianOk` runs, the view already sees that no withdrawal is pending. That matters if the view reacts by allowing another withdrawal. In `onFailed` the flag is the only thing that happens. The failure still produces no view callback, as before, so the header's statement about failures stays true.

There are edge cases. The callbacks probably arrive on the main thread, like the button taps, so a plain boolean field is enough and needs no synchronisation. If the base model ever dropped a request without calling either method, the flag would stay set. `BaseModel.OnRequestCallback` probably always ends in one of the two, so I accept that. `getCardInfo` and `enterSeleBank` are untouched. Loading the card list twice does no harm, because it only replaces the list the view shows. The lack of any check on the card or the amount also stays as it is. The inline comment saying so remains accurate, and the new guard is only about repetition, not validation.

The class header describes the presenter's behaviour for readers of the view. It needs one more sentence: further submissions are ignored while one is pending, and the view can ask about it. Nothing else in the file's comments becomes false.

A test should pin down four things, using a fake model that holds the callback instead of answering. First, two consecutive `subTiXian` calls reach the model only once. Second, after the held callback's `onSuccess` runs, a third call reaches the model again. Third, the same holds after `onFailed`. Fourth, `isSubmitting()` is true between the call and the answer and false before and after. It should also check that `tixianOk` still receives the decoded `SuccessPromptBean` exactly once per successful request.

@@ -3,7 +3,8 @@
  * submits a withdrawal of the entered amount to the chosen card. The card list and the submit
  * reply reach the view only on success, and a failed request gives the view no callback. subTiXian
  * reads the chosen card and the amount from the view when it is called, so the view needs a card
- * set before submitting.
+ * set before submitting. While a withdrawal is pending, further calls to subTiXian are ignored
+ * until that request answers, successfully or not; isSubmitting lets the view ask about this.
  */
 package com.priritia.logisticsuser.ui.presenter.wallet;
 
@@ -22,6 +23,9 @@
 public class WithdrawPresenter extends BasePresenter<IWithdrawView> {
     private WithdrawModel withdrawModel;
     private IWithdrawView iWithdrawView;
+    // True from the moment a withdrawal request is sent until its callback runs, so a repeated
+    // tap cannot send the same withdrawal twice.
+    private boolean submitting;
 
     public WithdrawPresenter(IWithdrawView iWithdrawView , BaseActivity baseActivity) {
         this.iWithdrawView = iWithdrawView;
@@ -47,7 +51,18 @@
     public void enterSeleBank(){
         iWithdrawView.enterSeleBank();
     }
+    /**
+     * Whether a withdrawal request has been sent and has not answered yet.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
     public void subTiXian(){
+        // A withdrawal is already on its way; ignore the repeated request.
+        if (submitting){
+            return;
+        }
+        submitting = true;
         // The card and amount are read at call time and passed on as given. No check on them
         // happens here.
         withdrawModel.subTiXian(iWithdrawView.getNowBankCard(), iWithdrawView.getInputMoney(),
@@ -55,13 +70,15 @@
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
                         // The reply is decoded into a SuccessPromptBean and handed to tixianOk.
+                        // Cleared first so a decoding problem cannot leave the presenter busy.
+                        submitting = false;
                         SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                         iWithdrawView.tixianOk(successPromptBean);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        submitting = false;
                     }
                 });
     }
